Const keeps three mutable statics (ISCOLLAGE, ISMYALBUM, POSITION) that every screen shares. Their comment admits they are not saved with any activity's state. When Android kills the process in the background and later restores a screen, these values silently go back to false, false and 0. The screen then comes back in the wrong mode or at the wrong position. Screens need a single shared way to write these values into their saved state, read them back afterwards, and put them back to their start values. This should not require each screen to invent its own keys.

Right now the values that the screens share live in three public static fields: ISCOLLAGE, ISMYALBUM and POSITION, initialised to false, false and 0. The comment above them is honest about their limits. They are shared by every screen in the process. They take their initial values only when the process starts. They are not saved with any activity's state. Screens assign them directly. The gallery screen sets Const.ISMYALBUM from its own flag, and the photos screen sets Const.ISCOLLAGE to true and puts its own saved "position" into Const.POSITION.

That last case is the weakness. On Android a backgrounded process can be killed and recreated, and the activity then gets its savedInstanceState back. Static fields do not come back; the class is simply loaded again. Take a user who is in collage mode at POSITION 3 when the process dies. Under the present lines, the recreated screen reads ISCOLLAGE as false and POSITION as 0. Any screen that relies on those flags without restoring them itself works in the wrong mode. Only the photos screen does something for POSITION, and it does it by hand under its own key.

I want Const to own the round trip for its own shared values, because it is the class that declares them. It should also define the Bundle keys for them. I will add three static helpers. saveSharedState(Bundle) writes the three values into an outState. restoreSharedState(Bundle) reads them back. resetSharedState() puts them back to the values they have at process start. A screen then calls the first from onSaveInstanceState and the second from onCreate, and it never has to know the key names.

The code suggests another route: let each screen keep copying the values into its own Bundle, as the photos screen already does with "position". That spreads the key names across activities and invites clashes. It also forgets ISMYALBUM and ISCOLLAGE wherever someone did not think of them. A second option is to persist the values in SharedPreferences. That would be wrong here, because these values are meant to last only as long as the task's state does and not to survive a fresh launch. The Bundle is the right lifetime.

The keys are private constants, STATE_ISCOLLAGE, STATE_ISMYALBUM and STATE_POSITION, with the values "Const.ISCOLLAGE", "Const.ISMYALBUM" and "Const.POSITION". The prefix matters. The photos screen already stores an int under the bare key "position" in its own Bundle, and a screen that calls saveSharedState must not overwrite its own entries, or have its entries overwrite these. With the prefix, the two can live in the same outState. The keys are private because no caller should depend on them. They are not a stored format that a server reads, only in-process saved state.

Restoring has edge cases. onCreate gets a null savedInstanceState on a fresh start, so restoreSharedState returns at once when given null. In that case it leaves the fields as they are and does not reset them. A Bundle saved by a screen that never called saveSharedState lacks the keys. For that case I use getBoolean and getInt with the current field value as the default, so a missing key also leaves that field unchanged. As an example, a Bundle holding only "position" = 5 from the photos screen, with ISCOLLAGE currently false, leaves ISCOLLAGE false and POSITION at its current value. The helper never reads the screen's own key. A Bundle written by saveSharedState with Const.POSITION = 3 and Const.ISCOLLAGE = true sets POSITION to 3 and ISCOLLAGE to true.

resetSharedState assigns false, false and 0. These match the initialisers exactly, so "back to the start values" means the same thing in both places. I leave the field declarations and their initialisers alone. Callers that read or assign Const.ISCOLLAGE, Const.ISMYALBUM and Const.POSITION directly keep compiling and behaving exactly as now. The helpers are additive and nothing calls them yet. Wiring the screens that depend on the flags still has to be done screen by screen, and those screens probably include the gallery and photos screens.

The change needs android.os.Bundle imported next to the existing Context and Toast imports. The comments also have to follow. The comment above the mutable fields says they are not saved with any activity's state. That stays true on their own, but it should now say how a screen can carry them through. The header comment and the class Javadoc describe the shared values, and they gain a short mention that Const also saves and restores them. None of the URL_ names, base addresses, payment values or displayMessage change.

A test should pin a few things down. First, a round trip. Set ISCOLLAGE true, ISMYALBUM true and POSITION 7, save into a Bundle, reset, and restore: the fields read true, true and 7 again. Second, reset alone gives false, false and 0. Third, restoring from null leaves the fields untouched. Fourth, restoring from a Bundle that only holds "position" leaves POSITION at its current value. Fifth, saving into a Bundle that already holds "position" does not change that entry. Bundle is an Android class, so these tests probably need an instrumented or Robolectric-style setup.

Thread safety does not change. The fields were plain statics before and they remain plain statics. Saving and restoring happen on the main thread in lifecycle callbacks, the same thread on which the screens already assign these fields, so the helpers add no new races.

@@ -1,16 +1,19 @@
 /*
  * Holds the backend's base addresses, built from SERVER so that one change moves them all. It also
- * holds the names of the server methods and a few mutable static values shared by the screens. The
+ * holds the names of the server methods and a few mutable static values shared by the screens, with
+ * helpers that carry those values through an activity's saved state. The
  * callbacks' method argument is compared with the URL_ names, as CheckOutActivity does with the
  * billing and shipping pair.
  */
 package com.zalmevik.android.communicationhandler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
- * Settings of the backend and values shared by the screens.
+ * Settings of the backend and values shared by the screens, which can be saved into and restored
+ * from a screen's saved state.
  * The backend runs on this machine (stubs/server), at the port below.
  */
 public class Const {
@@ -67,12 +70,19 @@
 	public static final String DIR_MY_Collage = "MyCollage";
 
 	/**
-	 * Mutable and static, these are shared by every screen in the process, start from these values
-	 * only when the process starts, and are not saved with any activity's state.
+	 * Mutable and static, these are shared by every screen in the process and start from these
+	 * values only when the process starts. They are not saved with any activity's state on their
+	 * own: a screen that needs them back after the process is recreated passes its outState to
+	 * saveSharedState and its savedInstanceState to restoreSharedState.
 	 */
 	public static boolean ISCOLLAGE = false;
 	public static boolean ISMYALBUM = false;
 	public static int POSITION = 0;
+
+	/** Bundle keys for the shared values; prefixed so they do not clash with a screen's own keys. */
+	private static final String STATE_ISCOLLAGE = "Const.ISCOLLAGE";
+	private static final String STATE_ISMYALBUM = "Const.ISMYALBUM";
+	private static final String STATE_POSITION = "Const.POSITION";
 
 	public static final int REQUEST_CODE_TAKE_PICTURE = 10001;
 
@@ -84,6 +94,38 @@
 	public static final String PaymentSecretKey = "placeholder-secret-key";
 
 	/**
+	 * Writes ISCOLLAGE, ISMYALBUM and POSITION into the given state, typically from
+	 * onSaveInstanceState.
+	 */
+	public static void saveSharedState(Bundle outState) {
+		outState.putBoolean(STATE_ISCOLLAGE, ISCOLLAGE);
+		outState.putBoolean(STATE_ISMYALBUM, ISMYALBUM);
+		outState.putInt(STATE_POSITION, POSITION);
+	}
+
+	/**
+	 * Reads back what saveSharedState wrote. A null state, as on a fresh start, and any key that is
+	 * missing leave the current value as it is.
+	 */
+	public static void restoreSharedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ISCOLLAGE = savedInstanceState.getBoolean(STATE_ISCOLLAGE, ISCOLLAGE);
+		ISMYALBUM = savedInstanceState.getBoolean(STATE_ISMYALBUM, ISMYALBUM);
+		POSITION = savedInstanceState.getInt(STATE_POSITION, POSITION);
+	}
+
+	/**
+	 * Puts the shared values back to the ones they have when the process starts.
+	 */
+	public static void resetSharedState() {
+		ISCOLLAGE = false;
+		ISMYALBUM = false;
+		POSITION = 0;
+	}
+
+	/**
 	 * Shows a short toast; like any Toast, it must be called on the main thread.
 	 */
 	public static void displayMessage(Context context, String message) {
